When no stored device identifier exists, `get()` waits for the Play services app set ID with no time limit, so a caller that blocks on it can hang forever if no answer comes. Give each attempt five seconds, try again only after a timeout, and fail with a `TimeoutException` after three attempts. Failures are also reported unevenly: a request that has already failed when it is returned records no error signal and surfaces a wrapped exception. Every lookup that finally fails should record exactly one error signal and deliver the underlying error. Answers that arrive after a fetch is abandoned should be ignored and not measured.

`get()` is `amplitudeId.switchIfEmpty(appSetId).subscribeOn(ioScheduler)`, so whenever the stored identifier is missing, the result depends entirely on `appSetId`. That Single asks Play services for a Task and either reads it at once, if it is complete, or registers a completion listener. Nothing limits how long the listener may wait. If the Task never completes, the Single never terminates, and neither does `get()`.

This matters because not every consumer is asynchronous. `DeviceIDHeaderGenerator` calls `deviceIDRepository.get().blockingGet()`, so a silent Play services leaves the thread that builds the header parked indefinitely. An error is something a caller can handle, but a stream that never ends is not.

The second problem is that the two branches treat failure differently. The listener checks `task.isSuccessful`, and on failure it calls `appSetIdOnError`, which signals `APP_SET_ID_ERROR` and emits `task.exception`. The direct branch does no such check and simply passes `task.result` to `appSetIdOnSuccess`. Reading `result` on a failed Task throws, so `Single.create` catches that throwable and forwards it to the subscriber without any signal having been recorded.

Take a Task that is already complete and has failed with an `ApiException`. Today the subscriber receives a `RuntimeExecutionException` wrapping the `ApiException`, and Metrics receives zero error signals. If the same Task fails a moment later, the subscriber receives the `ApiException` itself and Metrics receives one signal. With both branches going through one `appSetIdOnComplete` function, the two cases give the same outcome: the `ApiException` and one signal.

I keep the two branches themselves. Registering a listener even on a finished Task would remove the `if`, but a listener added without an executor is called on the main thread, so an answer that is available immediately would take a detour through the main looper. What needs to be shared is the handling of a finished Task, not the way its completion is noticed.

For the time limit I use `timeout` on the Single, followed by `retry`. The alternative is to block with `Tasks.await` inside a callable, which has a timed overload. That would hold an IO thread for the whole wait, and several subscribers released by the same `amplitudeId` completion could end up waiting one after another on that thread. The code is already callback-based, so operators fit it better. `timeout` also disposes the attempt it abandons, which gives the completion handler a reliable way to recognise a late answer.

The limit is `APP_SET_ID_TIMEOUT_SECONDS`, 5, and there are `APP_SET_ID_MAX_ATTEMPTS`, 3, the same value as the existing `AAID_MAX_RETRIES`. The predicate passed to `retry` receives 1 after the first failure, so `attempt < APP_SET_ID_MAX_ATTEMPTS` allows another try after failures 1 and 2 and stops after failure 3. Only a `TimeoutException` qualifies. Any other failure ends the lookup immediately, as it does now, because a definite refusal from Play services is unlikely to change within seconds.

Now take a Task that never completes. Under the present lines the subscriber gets nothing, ever, and Metrics gets nothing either. Under the new lines the first attempt is abandoned at 5 seconds, the second at 10 and the third at 15, when the subscriber receives a `TimeoutException` and one error signal is recorded. The cost falls on an answer that is slow but real: one that takes 7 seconds is delivered today, while the new code drops it and relies on the second attempt. I accept that, since a request header should not wait much longer than this anyway.

The error signal moves out of the completion handler and into a `doOnError` placed after `retry`. If it stayed in the handler, a timeout would never be signalled, because no Task completes in that case. If it sat before `retry`, a lookup that recovers on its second attempt would still count as an error. After `retry` it fires once per lookup that finally fails, and it also covers an exception thrown while the client or Task is being obtained, which currently reaches the subscriber without a signal. The timer is created inside `Single.create`, so each attempt starts its own, and the reported duration is that of the attempt that succeeded.

Abandoned attempts need care, because a completion listener stays registered after the timeout. When the Task finishes later, the emitter is already disposed, so `appSetIdOnComplete` returns before it touches Metrics. The same applies when the subscriber itself has gone away. There is still a small window in which the timeout wins just after that check. For a failure in that window, `onError` on a disposed emitter would go to the global RxJava error handler, which by default crashes an Android app, so I use `tryOnError`, which merely returns false in that situation.

The `try` around reading `task.result` stays, since a throwable that escapes the listener would land on the main thread instead of reaching the subscriber. It now protects the direct branch as well. The fallback `IllegalStateException` for an unsuccessful Task without an exception also stays, with its text unchanged. A successful lookup still delivers the identifier on the thread it uses today, whereas the new timeout error arrives on a thread of `ioScheduler`, because that is where the clock runs.

Passing `ioScheduler` to `timeout` keeps the wait under the control of a test, but it limits which scheduler a test may supply. The trampoline scheduler sleeps through a delay on the calling thread, so the timeout would fire before the Task is even requested. Any existing test that builds the class with a trampoline still has to be checked and probably needs a `TestScheduler`. The comments on the class and on `get()` must also mention the limit and the new failure, since callers that block should know they can be released with an error.

A test with a `TestScheduler` should pin down these cases. A Task that never completes gives no terminal event just before 15 seconds, then one `TimeoutException` and one `APP_SET_ID_ERROR` signal. A first attempt that hangs followed by a second that succeeds gives the identifier, one timing and no error signal, even if the first Task completes afterwards. An already failed Task and one that fails later both give the original exception and one signal, with only one Task requested. Finally, disposing the subscription and then failing the Task must leave both Metrics and the global error handler untouched.

@@ -2,8 +2,9 @@
  * Supplies a device identifier and, separately, the Android Advertising ID as Rx streams that run
  * on the injected IO scheduler. get() first reads the identifier stored by AmplitudeDBHelper and
  * falls back to the Play services app set ID only when that lookup completes empty. The app set ID
- * fetch times itself and reports either the timing or an error signal to Metrics. Metrics is
- * resolved lazily, only once a result arrives. The Amplitude and advertising ID lookups are
+ * fetch is limited in time, tries again after a timeout, and reports either the timing of the
+ * attempt that succeeded or a single error signal to Metrics. Metrics is resolved lazily, only
+ * once the fetch succeeds or finally fails. The Amplitude and advertising ID lookups are
  * cached, so later subscribers get the first outcome without another lookup.
  */
 package com.cyneria.shared.repository
@@ -17,6 +18,7 @@
 import com.cyneria.shared.db.AmplitudeDBHelper
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
+import com.google.android.gms.tasks.Task
 import dagger.Lazy
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
@@ -24,6 +26,7 @@
 import io.reactivex.SingleEmitter
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class DeviceIDRepository (
@@ -64,6 +67,8 @@
 
     /*
     This fetches the app set ID.
+    Every attempt requests a new Task and starts its own timer, so a reported duration never
+    includes earlier attempts that timed out.
     */
     private val appSetId: Single<String> = Single.create { singleEmitter: SingleEmitter<AppSetIdInfo> ->
         val appSetIdTimer = TimerMeasurement(Measurement.Kind.APP_SET_ID_FETCH).start()
@@ -71,34 +76,28 @@
         // direct path below are needed.
         val task = AppSet.getClient(context).appSetIdInfo
         if (!task.isComplete) {
-            task.addOnCompleteListener {
-                if (task.isSuccessful) {
-                    try{
-                        // Reading task.result can throw, so any throwable is routed to the error
-                        // path instead of escaping the listener.
-                        appSetIdOnSuccess(appSetIdTimer, singleEmitter, task.result)
-                    } catch (e: Throwable){
-                        appSetIdOnError(singleEmitter, e)
-                    }
-                } else {
-                    // A failed task without an exception still gets an IllegalStateException, so
-                    // the Single always terminates.
-                    appSetIdOnError(
-                        singleEmitter,
-                        task.exception ?: IllegalStateException("App set ID Task was unsuccessful but had no exception")
-                    )
-                }
-            }
+            task.addOnCompleteListener { appSetIdOnComplete(appSetIdTimer, singleEmitter, it) }
         } else {
-            // The task was already complete, so its result is emitted immediately with the same
-            // timing metric as the listener path.
-            appSetIdOnSuccess(appSetIdTimer, singleEmitter, task.result)
+            // The task was already complete, so its outcome is handled immediately, in the same
+            // way as on the listener path.
+            appSetIdOnComplete(appSetIdTimer, singleEmitter, task)
         }
-    }.map { it.id }
+    }
+        // The Task itself has no time limit, so without this a silent Play services would leave
+        // blocking callers waiting forever.
+        .timeout(APP_SET_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+        // Only a timeout leads to another attempt; any other failure is final.
+        .retry { attempt, error -> error is TimeoutException && attempt < APP_SET_ID_MAX_ATTEMPTS }
+        // Placed after retry, so a lookup that finally fails is signalled once, not per attempt.
+        .doOnError { metrics.get().signal(Measurement.Kind.APP_SET_ID_ERROR) }
+        .map { it.id }
 
     /**
      * appSetId is not cached, so each subscription that finds no stored id runs a new app set ID
      * fetch; subscribeOn moves the database read off the caller's thread.
+     *
+     * If Play services does not answer, that fetch fails with a TimeoutException after
+     * APP_SET_ID_MAX_ATTEMPTS attempts of APP_SET_ID_TIMEOUT_SECONDS each.
      */
     fun get() : Single<String> = amplitudeId.switchIfEmpty(appSetId).subscribeOn(ioScheduler)
 
@@ -115,12 +114,36 @@
         singleEmitter.onSuccess(appSetIdInfo)
     }
 
-    private fun appSetIdOnError(singleEmitter: SingleEmitter<AppSetIdInfo>, t: Throwable){
-        metrics.get().signal(Measurement.Kind.APP_SET_ID_ERROR)
-        singleEmitter.onError(t)
+    private fun appSetIdOnComplete(appSetIdTimer: TimerMeasurement, singleEmitter: SingleEmitter<AppSetIdInfo>, task: Task<AppSetIdInfo>){
+        // The Task can finish after its attempt timed out or the subscriber left; such a late
+        // outcome is neither measured nor delivered.
+        if (singleEmitter.isDisposed) {
+            return
+        }
+        // tryOnError is used because a timeout can still win after the check above, and onError
+        // would then send the failure to the global RxJava error handler.
+        if (task.isSuccessful) {
+            try {
+                // Reading task.result can throw, so any throwable is routed to the error path
+                // instead of escaping the listener.
+                appSetIdOnSuccess(appSetIdTimer, singleEmitter, task.result)
+            } catch (e: Throwable) {
+                singleEmitter.tryOnError(e)
+            }
+        } else {
+            // A failed task without an exception still gets an IllegalStateException, so the
+            // Single always terminates.
+            singleEmitter.tryOnError(
+                task.exception ?: IllegalStateException("App set ID Task was unsuccessful but had no exception")
+            )
+        }
     }
 
     companion object {
         const val AAID_MAX_RETRIES = 3;
+
+        // Together these bound the wait for an app set ID to 15 seconds.
+        private const val APP_SET_ID_MAX_ATTEMPTS = 3
+        private const val APP_SET_ID_TIMEOUT_SECONDS = 5L
     }
 }
